Six request builders repeat the same fragments word for word: hotelReservationHistory, getReservationInfo, cancelReservation, myHotelFavouriteSave, myHotelFavourites and alertUser each copy the stored user's login block, and five builders (those four with the history request, plus logout) copy the same lowercase locale block followed by the stored session. Any change to these blocks, such as a new locale field or a different way of escaping, has to be made by hand in each copy, and a missed copy would send inconsistent requests. Each fragment should be defined once. Every envelope must stay the same text as today.

Several builders in this class authenticate with the account held in HRSContant.user. Each one reads that field into a local user variable and then concatenates the same four lines. Those lines are an opening myHRSCredentials tag, a user element with escapeXml(user.getUser()), a password element with escapeXml(user.getPass()), and the closing tag. The block appears identically in hotelReservationHistory, getReservationInfo, cancelReservation, myHotelFavouriteSave, myHotelFavourites and alertUser. The local variable exists only to feed this block.

A second repeated fragment follows the login in most of these methods. It is the lowercase locale block: language zho, variant country chn, country chn, and isoCurrency from HRSContant.isoCurrency. After it comes a session element with HRSContant.sessionKey. hotelReservationHistory, getReservationInfo, cancelReservation and alertUser send it directly after the login block. logout sends it directly after credentials. In each of these methods the eleven lines are identical.

The cause is that every operation was written as one long literal. Most of the literal really is shared boilerplate. A new locale field or a change to how the stored login is escaped would have to be repeated five or six times. A copy that is missed leaves one operation sending a different envelope from the rest, and nothing in the code would show it.

I plan to add two private static helpers that return exactly these fragments. The first returns the myHRSCredentials block built from HRSContant.user. The second returns the lowercase locale block plus the session element built from HRSContant.sessionKey. Each method then concatenates the helper call where the literal lines stood. Because the login helper reads HRSContant.user itself, the local user variable in each of the six methods has no remaining use, and I drop it.

I do not plan one larger helper that builds the whole header, meaning credentials, login, locale and session together. The methods differ in exactly those places. hotelReservationHistory has an extra nil customerKey inside credentials. myHotelFavourites has no locale. logout has no login. A single header helper would need flags for each of these differences, and that is harder to read than the literals it replaces. Two small fragments that match the real repetition fit each call site without any parameters.

I also leave some near-copies alone. bindCI uses the same lowercase locale layout, but its currency is fixed to cny and not read from HRSContant.isoCurrency. Routing it through the helper would change what it sends whenever the stored currency is something else. myHotelFavouriteSave has the same locale fields, but its literal carries a space after the iso3Language element and after the isoCurrency element. That whitespace between tags is probably ignored by the server. Still, the goal is that every envelope keeps its current text, so that method uses only the login helper and keeps its locale literal as written. getUserRegister, hotelAvailForPage and the detail requests take the session as a parameter, so the session half of the helper does not fit them. The uppercase locale blocks in hotelSearch and hotelReservation are different text as well.

The output must stay identical character for character. The helpers are built from the same literals in the same order. The call sites sit exactly where the removed lines were, and Java string concatenation is associative, so a method that previously produced "...</credentials><myHRSCredentials>..." still produces exactly that. In alertUser and cancelReservation the blank lines between the pieces of the literal are only source layout. They contribute nothing to the string, and I keep them so each method keeps its visual shape.

Here is an example. Suppose HRSContant.user has user a&b and pass x<y, HRSContant.sessionKey is S1 and HRSContant.isoCurrency is CNY. Today getReservationInfo produces, right after the closing credentials tag, "<myHRSCredentials><user>a&amp;b</user><password>x&lt;y</password></myHRSCredentials><locale><language><iso3Language>zho</iso3Language><variantISO3Country>chn</variantISO3Country></language><iso3Country>chn</iso3Country><isoCurrency>CNY</isoCurrency></locale><session><sessionKey>S1</sessionKey></session>". It then continues with timeoutMillis 3000 and the process key and password. With the helpers, the two calls return those same two pieces, so the envelope is the same string.

A second example is logout with sessionKey S1 and currency CNY. Today it produces "</credentials><locale>...<isoCurrency>CNY</isoCurrency></locale><session><sessionKey>S1</sessionKey></session><timeoutMillis>0</timeoutMillis></logoutRequest>". With the new lines, the locale-and-session helper supplies the middle section, and the timeout and closing tag follow unchanged, so the result is identical.

On the edge cases, HRSContant.user being null currently causes a NullPointerException when user.getUser() is evaluated inside the concatenation. After the change the same exception is raised inside the login helper when it calls getUser. The exception type is unchanged and it is still thrown while the request is being built, before anything is sent. A null user name or password inside a non-null user still passes through escapeXml as null and appears as the text null, as it does now. A null sessionKey or isoCurrency likewise still appears as the text null, because the helper concatenates the field just as the literal did.

Evaluation timing does not change in any way a caller would notice. The helpers read the HRSContant fields at the moment the builder runs, which is when the old literal read them. The old code took the user reference at the top of the method and the new code takes it a few expressions later, but nothing between those points assigns HRSContant.user.

Some comments have to change with the code. The comment in hotelReservationHistory says that getUser and getPass are called on HRSContant.user with no null check, and that the same holds for every builder below that reads the field. After the change, the builders below no longer read the field directly, so I move that warning onto the login helper and reword the history comment to refer to the builders that send the stored login block. The comments in getReservationInfo, cancelReservation, myHotelFavouriteSave, myHotelFavourites and alertUser describe only what is sent, and they remain accurate. The class header still holds, because these methods still depend on HRSContant.sessionKey and HRSContant.user, now through the helpers.

A test should pin down that the output has not moved at all. With fixed values in HRSContant, the most direct test compares the full string from each of the seven affected builders with the string the current code produces. Cancellation and the reservation information request should be covered for both a user with escapable characters and a plain one. A further check should confirm that the login block appears exactly once in each of the six login-bearing envelopes, and that myHotelFavouriteSave keeps its spaced locale text. Another should confirm that a null HRSContant.user still throws NullPointerException from hotelReservationHistory and alertUser.

Callers need nothing new. No public signature changes. LoginActivity, MyReserVationsyActivity, ReserVationsyActivity, UserSettingActivity and the favourites screens keep calling the same static methods with the same arguments, and they receive the same strings.

@@ -37,6 +37,36 @@
 		// &amp;lt;. Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * 已登录用户的myHRSCredentials,取自HRSContant.user
+	 */
+	private static String storedUserCredentials() {
+		// HRSContant.user must be set before this is called, because getUser and getPass are
+		// called on it with no null check.
+		UserAccountInfo user = HRSContant.user;
+		return "<myHRSCredentials>" +
+				"<user>"+escapeXml(user.getUser())+"</user>" +
+				"<password>"+escapeXml(user.getPass())+"</password>" +
+				"</myHRSCredentials>";
+	}
+
+	/**
+	 * 小写的locale及当前session,取自HRSContant.isoCurrency和HRSContant.sessionKey
+	 */
+	private static String localeAndStoredSession() {
+		return "<locale>" +
+				"<language>" +
+				"<iso3Language>zho</iso3Language>" +
+				"<variantISO3Country>chn</variantISO3Country>" +
+				"</language>" +
+				"<iso3Country>chn</iso3Country>" +
+				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
+				"</locale>" +
+				"<session>" +
+				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
+				"</session>";
 	}
 
 	/**
@@ -730,9 +760,9 @@
 	 * 获取米赫斯预定列表,返回用户的历史订单
 	 */
 	public static String hotelReservationHistory() {
-		// HRSContant.user must be set before this call, because getUser and getPass are called on
-		// it with no null check. The same holds for every builder below that reads this field.
-		UserAccountInfo user = HRSContant.user;
+		// HRSContant.user must be set before this call, because storedUserCredentials calls
+		// getUser and getPass on it with no null check. The same holds for every builder below
+		// that sends the stored login block.
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -745,21 +775,8 @@
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"<customerKey xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>" +
 				"</credentials>" +
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
-				"<locale>" +
-				"<language>" +
-				"<iso3Language>zho</iso3Language>" +
-				"<variantISO3Country>chn</variantISO3Country>" +
-				"</language>" +
-				"<iso3Country>chn</iso3Country>" +
-				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
-				"</locale>" +
-				"<session>" +
-				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
-				"</session>" +
+				storedUserCredentials() +
+				localeAndStoredSession() +
 				"<timeoutMillis>3000</timeoutMillis>" +
 				"</myHRSHotelReservationHistoryRequest>" +
 				"</com:myHRSHotelReservationHistory>" +
@@ -775,7 +792,6 @@
 		// key and pass are the reservation process key and password, inserted as given. They are
 		// separate from the login credentials, which come from HRSContant.user. The timeout is
 		// 3000 ms.
-		UserAccountInfo user = HRSContant.user;
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -787,21 +803,8 @@
 				"<clientPassword>YOUR_CLIENT_PASSWORD</clientPassword>" +
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>"+
 				"</credentials>" +
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
-				"<locale>" +
-				"<language>" +
-				"<iso3Language>zho</iso3Language>" +
-				"<variantISO3Country>chn</variantISO3Country>" +
-				"</language>" +
-				"<iso3Country>chn</iso3Country>" +
-				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
-				"</locale>" +
-				"<session>" +
-				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
-				"</session>" +
+				storedUserCredentials() +
+				localeAndStoredSession() +
 				"<timeoutMillis>3000</timeoutMillis>" +
 				"<reservationProcessKey>"+key+"</reservationProcessKey>" +
 				"<reservationProcessPassword>"+pass+"</reservationProcessPassword>" +
@@ -822,7 +825,6 @@
 		// Cancellation identifies the booking by its process key and password, as
 		// getReservationInfo does, and authenticates with the stored user. Unlike that request, it
 		// sends no timeoutMillis element.
-		UserAccountInfo user = HRSContant.user;
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -834,22 +836,9 @@
 				"<clientPassword>YOUR_CLIENT_PASSWORD</clientPassword>" +
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"</credentials>" +
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
+				storedUserCredentials() +
 				
-				"<locale>" +
-				"<language>" +
-				"<iso3Language>zho</iso3Language>" +
-				"<variantISO3Country>chn</variantISO3Country>" +
-				"</language>" +
-				"<iso3Country>chn</iso3Country>" +
-				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
-				"</locale>" +
-				"<session>" +
-				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
-				"</session>" +
+				localeAndStoredSession() +
 				"<reservationProcessKey>"+processKey+"</reservationProcessKey>" +
 				"<reservationProcessPassword>"+processPass+"</reservationProcessPassword>" +
 				"</hotelReservationCancellationRequest>" +
@@ -869,7 +858,6 @@
 	public static String myHotelFavouriteSave(String hotelKey,String booleanFav) {
 		// booleanFav is inserted as text, so the caller passes the literal true or false to add or
 		// remove the hotel. The favourite type is always private, and hotelKey is not escaped.
-		UserAccountInfo user = HRSContant.user;
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -881,10 +869,7 @@
 				"<clientPassword>YOUR_CLIENT_PASSWORD</clientPassword>" +
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"</credentials>" +
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
+				storedUserCredentials() +
 				"<locale>" +
 				"<language>" +
 				"<iso3Language>zho</iso3Language> " +
@@ -913,7 +898,6 @@
 	public static String myHotelFavourites() {
 		// Lists favourites for the stored user. Only credentials, login and session are sent, with
 		// no locale block and no timeout.
-		UserAccountInfo user = HRSContant.user;
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -925,10 +909,7 @@
 				"<clientPassword>YOUR_CLIENT_PASSWORD</clientPassword>" +
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"</credentials>" +
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
+				storedUserCredentials() +
 				"<session>" +
 				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
 				"</session>" +
@@ -958,17 +939,7 @@
 				"<clientPassword>YOUR_CLIENT_PASSWORD</clientPassword>" +
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"</credentials>" +
-				"<locale>" +
-				"<language>" +
-				"<iso3Language>zho</iso3Language>" +
-				"<variantISO3Country>chn</variantISO3Country>" +
-				"</language>" +
-				"<iso3Country>chn</iso3Country>" +
-				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
-				"</locale>" +
-				"<session>" +
-				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
-				"</session>" +
+				localeAndStoredSession() +
 				"<timeoutMillis>0</timeoutMillis>" +
 				"</logoutRequest>" +
 				"</com:logout>" +
@@ -993,7 +964,6 @@
 		// values in myHRSUserAccount, so the user name and password may both change in one call.
 		// xing is written as firstName and ming as lastName. The newsletter setting is always sent
 		// as none.
-		UserAccountInfo user = HRSContant.user;
 		String xmlInfo = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:com=\"com.hrs.soap.hrs\">" +
 				"<soapenv:Header/>" +
 				"<soapenv:Body>" +
@@ -1006,22 +976,9 @@
 				"<customerKey>"+HRSContant.customerKey+"</customerKey>" +
 				"</credentials>" +
 				
-				"<myHRSCredentials>" +
-				"<user>"+escapeXml(user.getUser())+"</user>" +
-				"<password>"+escapeXml(user.getPass())+"</password>" +
-				"</myHRSCredentials>" +
+				storedUserCredentials() +
 				
-				"<locale>" +
-				"<language>" +
-				"<iso3Language>zho</iso3Language>" +
-				"<variantISO3Country>chn</variantISO3Country>" +
-				"</language>" +
-				"<iso3Country>chn</iso3Country>" +
-				"<isoCurrency>"+HRSContant.isoCurrency+"</isoCurrency>" +
-				"</locale>" +
-				"<session>" +
-				"<sessionKey>"+HRSContant.sessionKey+"</sessionKey>" +
-				"</session>" +
+				localeAndStoredSession() +
 				"<timeoutMillis>0</timeoutMillis>" +
 				"<myHRSUserAccount>" +
 				"<user>"+escapeXml(userName)+"</user>" +
